Some gift grid cells can end up in an inconsistent state. A slot whose entry in the page's slice is null is never reset. A reused cell then keeps the previous gift's name, price, picture and tap listener, and a tap on it reports a gift that is not there. The tapped index is also fixed when the cell is bound rather than read when it is tapped. The slot count is a literal 8 instead of the page size used for the index. Every slot should show either its current gift or nothing, and report only its current gift.

Each page adapter gets a slice of the gift list, a context and its page index. It always reports eight slots. In `onBindViewHolder` it takes one of three paths. A slot past the end of the slice has its three views set to GONE and its click listener cleared. A slot with a non-null bean is filled in. Any exception blanks the cell the same way as the first path.

There is a fourth case that none of these paths covers. If `datas.get(position)` returns null, the `if (dataBean != null)` block is skipped and the method returns without touching the holder. The comment in this method already says that RecyclerView reuses cells. So a holder that last showed some gift keeps that gift's name, price, image and visibility. Its click listener also survives, and that listener captured the old `position` and computes `GIFT_SIZE * mVpPosition + position` from it. A tap on a slot that should be empty therefore calls `select` with the index of another gift on the page, and the pager adapter then highlights that background. That is a real wrong selection, not just a cosmetic glitch.

The blanking code also appears twice, word for word: once for past-the-end slots and once in the catch block. The null-bean case needs the same treatment, which would make three copies. I would rather have a single routine that puts a cell into its empty state, and route every case that ends up with no gift through it.

The listener has a related weakness. It reads the `position` parameter captured when the cell was bound, and the comment next to it says so openly. If the cell is rebound or its adapter position becomes unknown, for example during a pending notify, the captured number may no longer describe what the cell shows. Reading `holder.getAdapterPosition()` at tap time fixes that. Ignoring the tap when it returns `RecyclerView.NO_POSITION`, or when the slot no longer maps to a gift, means only the gift currently behind the cell can be reported. The comment about "the final one captured at bind time" becomes false and has to be rewritten.

The last issue is `getItemCount`, which returns the literal 8. The tap index uses `GiftListDialog.GIFT_SIZE`, and the file's own example of slot 3 on page 2 giving 8 * 2 + 3 = 19 shows that GIFT_SIZE is 8 today. Returning GIFT_SIZE therefore changes nothing now. It stops the grid and the index arithmetic from drifting apart if the page size ever changes. Both now depend on one constant, and the comment there is updated to say so.

I organise the binding around one question: is there a gift for this slot? A small private lookup returns the bean for a slot, or null when the slot has none. That covers a position below zero, a position at or beyond `datas.size()`, and a null entry. `onBindViewHolder` then does one of two things: it blanks the cell or binds the gift. The catch block still blanks, so the existing promise that a failure leaves the cell blank and untappable holds. A null `datas` list used to throw from `datas.size()` and land in the catch block. Now the lookup returns null and the cell is blanked directly. The outcome is the same.

I considered keeping the structure and only adding an else branch that blanks when the bean is null. That would fix the stale cell but add a third copy of the blanking lines. It would also leave the tap-time check without a shared way to ask whether a slot holds a gift. The lookup serves both the bind and the tap, so the two cannot disagree about which slots are filled.

When a gift is bound, I keep the existing order: load the image through FrescoUtils, restore visibility, then set the name and the price followed by the fixed currency suffix. I keep the three visibility checks conditional on GONE, exactly as they are now. This file only ever hides these views by setting GONE, and I don't want to switch on a view that the layout may deliberately leave in some other state. The text and the suffix stay character for character the same.

Here is a page-0 slice holding A, null and C under the present lines. Slot 0 shows A, and slot 2 shows C. Slot 1 depends on its holder's history. A freshly inflated cell shows the layout defaults and has no listener. A holder that last showed A at slot 0 still shows A, and tapping it calls `select(0, bg)`. Under the new lines, slot 1 is always GONE with no listener, and slots 0 and 2 report 0 and 2 as before.

The index arithmetic itself does not change. On page 2, a tap on slot 3 gives 8 * 2 + 3 = 19 both before and after, with the same background view passed as the second argument. The `OnClick` interface, its `select(int, View)` signature, the constructor and `setOnClick` keep their shapes. The pager adapter's `new GiftListRvAdapter(data, context, position)` and its `setOnClick` call compile and behave as before. The only difference a caller can notice is that it no longer receives selections from cells that show no gift, or whose position is unknown at tap time.

I also update the comments that describe the contract. The header gets a mention that slots without a gift are blanked. The `datas` field gets a note that the slice may be shorter than a page or contain nulls. The `select` javadoc gets a note that it fires only for a slot that holds a gift when it is tapped. The past-the-end example of slots 5 to 7 on a five-gift page moves to where the lookup now handles it.

One more edge case: `getAdapterPosition` can return a position that is valid for the adapter but beyond the slice, because there are always GIFT_SIZE slots. The tap-time lookup rejects that as well. A listener attached while the slice was longer therefore cannot report a slot that is now empty. In practice the slice is fixed per adapter, but the check costs nothing.

A test should pin down five things. With a five-gift slice, slots 5 to 7 are GONE and clicking them does nothing. A holder first bound to a gift and then rebound to a null entry ends up GONE with no listener. A tap on slot 3 of page 2 reports 19 together with that cell's background view. `getItemCount` equals `GiftListDialog.GIFT_SIZE`. A binding that throws, such as a bean whose getter fails, should still leave the cell blank.

@@ -1,6 +1,7 @@
 /*
  * Fills one pager page with a fixed grid of GIFT_SIZE cells, taking its data from that page's
- * slice of gifts. Slots beyond the slice are blanked. A tap on a filled slot reports the gift's
+ * slice of gifts. Slots beyond the slice, or holding no gift, are blanked. A tap on a filled slot
+ * reports the gift's
  * index in the full list, computed from the page index given at construction, together with the
  * tapped background view so the pager adapter can move the highlight.
  */
@@ -25,7 +26,7 @@
     private Context mContext;
     /**
      * Holds only this page's gifts, so index 0 here is the first gift on the page, not in the
-     * whole list.
+     * whole list. It may be shorter than a page or hold null entries; such slots show no gift.
      */
     private List<GiftListDataBean.DataBean> datas;
 
@@ -45,6 +46,17 @@
         mVpPosition = viewPagerPosition;
     }
 
+    /**
+     * Returns the gift behind a slot on this page, or null when the slot has none: past the end
+     * of the slice, a null entry, or no slice at all.
+     */
+    private GiftListDataBean.DataBean getGift(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_recycler_gift_list_item, parent, false);
@@ -54,65 +66,78 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
-            // A slot past the end of the slice, such as slots 5 to 7 on a page holding 5 gifts, is
-            // hidden and made untappable, so the grid still has eight cells.
-            if(datas.size() - 1 < position)
-            {
-                holder.gift_item_bg.setOnClickListener(null);
-                holder.tv_gift_name.setVisibility(View.GONE);
-                holder.tv_gift_price.setVisibility(View.GONE);
-                holder.sd_gift.setVisibility(View.GONE);
+            // A slot with no gift behind it, whether past the end of the slice (such as slots 5 to
+            // 7 on a page holding 5 gifts) or holding a null entry, is hidden and made untappable,
+            // so the grid keeps its cells and a reused cell never shows what it held before.
+            GiftListDataBean.DataBean dataBean = getGift(position);
+            if (dataBean == null) {
+                bindEmptySlot(holder);
                 return;
             }
-            GiftListDataBean.DataBean dataBean = datas.get(position);
-            if (holder != null) {
-                if (dataBean != null) {
-                    FrescoUtils.displayImageFresco(dataBean.getPic(), holder.sd_gift, true,true);
-                    // RecyclerView reuses cells, so a cell hidden earlier as an empty slot must be
-                    // made visible again before it shows a gift.
-                    if (holder.tv_gift_name.getVisibility() == View.GONE) {
-                        holder.tv_gift_name.setVisibility(View.VISIBLE);
-                    }
-                    if (holder.tv_gift_price.getVisibility() == View.GONE) {
-                        holder.tv_gift_price.setVisibility(View.VISIBLE);
-                    }
-                    if (holder.sd_gift.getVisibility() == View.GONE) {
-                        holder.sd_gift.setVisibility(View.VISIBLE);
-                    }
-                    holder.tv_gift_name.setText(dataBean.getName());
-                    // Shows the price followed by a fixed currency suffix.
-                    holder.tv_gift_price.setText(dataBean.getPrice() + "城市币");
-                    holder.gift_item_bg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(onClick != null)
-                            {
-                                // For example, slot 3 on page 2 gives 8 * 2 + 3 = 19, the
-                                // twentieth gift in the full list. The position used is the final
-                                // one captured at bind time.
-                                int current_position = GiftListDialog.GIFT_SIZE * mVpPosition + position;
-                                onClick.select(current_position,holder.gift_item_bg);
-                            }
-                        }
-                    });
-                }
-            }
+            bindGift(holder, dataBean);
         } catch (Exception e) {
             // Any failure while binding leaves the cell blank and untappable rather than half
             // filled.
-            holder.gift_item_bg.setOnClickListener(null);
-            holder.tv_gift_name.setVisibility(View.GONE);
-            holder.tv_gift_price.setVisibility(View.GONE);
-            holder.sd_gift.setVisibility(View.GONE);
+            bindEmptySlot(holder);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at eight slots whatever the slice size, matching eight gifts per page; empty slots
-        // are blanked in onBindViewHolder.
-        return 8;
+        // Fixed at GIFT_SIZE slots whatever the slice size, the same page size the tapped index is
+        // computed with; empty slots are blanked in onBindViewHolder.
+        return GiftListDialog.GIFT_SIZE;
+    }
+
+    /**
+     * Shows a gift in a cell and makes it report that gift's index in the full list when tapped.
+     */
+    private void bindGift(final MyViewHolder holder, GiftListDataBean.DataBean dataBean) {
+        FrescoUtils.displayImageFresco(dataBean.getPic(), holder.sd_gift, true,true);
+        // RecyclerView reuses cells, so a cell hidden earlier as an empty slot must be made
+        // visible again before it shows a gift.
+        if (holder.tv_gift_name.getVisibility() == View.GONE) {
+            holder.tv_gift_name.setVisibility(View.VISIBLE);
+        }
+        if (holder.tv_gift_price.getVisibility() == View.GONE) {
+            holder.tv_gift_price.setVisibility(View.VISIBLE);
+        }
+        if (holder.sd_gift.getVisibility() == View.GONE) {
+            holder.sd_gift.setVisibility(View.VISIBLE);
+        }
+        holder.tv_gift_name.setText(dataBean.getName());
+        // Shows the price followed by a fixed currency suffix.
+        holder.tv_gift_price.setText(dataBean.getPrice() + "城市币");
+        holder.gift_item_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onClick == null)
+                {
+                    return;
+                }
+                // The slot is read when tapped rather than when bound, so a cell whose position is
+                // unknown or no longer holds a gift reports nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || getGift(position) == null) {
+                    return;
+                }
+                // For example, slot 3 on page 2 gives 8 * 2 + 3 = 19, the twentieth gift in the
+                // full list.
+                int current_position = GiftListDialog.GIFT_SIZE * mVpPosition + position;
+                onClick.select(current_position,holder.gift_item_bg);
+            }
+        });
+    }
+
+    /**
+     * Hides every view of a cell that shows no gift and drops its tap listener.
+     */
+    private void bindEmptySlot(MyViewHolder holder) {
+        holder.gift_item_bg.setOnClickListener(null);
+        holder.tv_gift_name.setVisibility(View.GONE);
+        holder.tv_gift_price.setVisibility(View.GONE);
+        holder.sd_gift.setVisibility(View.GONE);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +157,7 @@
     {
         /**
          * position is the index in the full gift list, and view is the tapped cell background.
+         * Called only for a slot that holds a gift at the moment it is tapped.
          */
         public void select(int position,View view);
     }
